The set of error strings a module can report is spelled out three times in ModuleNode: once for the icons of used modules, once for unused modules, and once more for the localized error property. Whoever adds or renames an error has to find and keep in step three separate if/else chains, and a slip in one shows up only as an unknown icon or an empty property. The known errors and their icons should be stated in one place that both the icon and the property rely on. Every icon and text shown today must stay exactly the same.

The present getImage picks an icon name by comparing strings in two levels. The outer test asks whether moduleinuse equals "Used" ignoring case, and each side then walks the same four error strings: NoError, InputError, PinViewConflictError and NeedUpdate. The property container's getValue compares errorstr with those four strings again, in a slightly different order, to choose a localized message. So one small vocabulary is written out three times, twelve comparisons in all.

The trouble is that these lists are really one table, and nothing ties them together. If a fifth error is introduced and only the property branch learns about it, the tree silently shows the unknown icon while the property shows a proper text. If a literal is mistyped in the unused half, only unused modules are affected. The compiler helps with neither, because every literal is just a string.

I want a type that names the states, so I plan a private nested enum, ErrorState, with one constant per error string. Each constant carries the string, the icon for a used module and the icon for an unused one. A static parse method turns the reported string into a constant. After that, getImage only decides between two fields, and getValue switches over constants instead of comparing text.

I consider a string switch as the smaller step, but it does not fit. A switch on strings is case sensitive, while every present comparison uses equalsIgnoreCase, so I would have to normalise the case first and still keep three lists. A pair of maps keyed by error string would cover the icons, but the property side would still need its own list of keys. The enum keeps the strings in one spot and lets both consumers share them.

The localized texts stay out of the enum on purpose. Today each Messages field is read when getValue runs. If I passed those fields to the enum constructor, they would be read once, when the enum is initialised. That is probably harmless, since such message fields are usually filled once at class loading, but it is a change in timing I do not need. A switch in getValue keeps the read where it is, and it is still easy to follow because the cases are names rather than literals.

Strings outside the four need care. In getImage they leave iconname at its starting value, "Icons_ProjectBrowserPad_UnknownProject", and in getValue the comment says that an unrecognised error returns an empty string. I give the enum an UNKNOWN constant whose two icons are both that same name, and parse returns it when nothing matches. The switch then returns an empty string by default. Because the unknown icon name is now needed both as the starting value and in the enum, I hold it in one private constant, UNKNOWN_ICON, so that the fix does not create a new duplicate.

UNKNOWN has no string of its own, so its text is null. That is safe in the loop, because parse calls equalsIgnoreCase on the reported string with the constant's text as the argument, and that method answers false for a null argument. A null reported string still fails with a NullPointerException, as it does today when the first comparison is called on it. I also parse only inside the branch that has no special icon, so an item with its own icon name never has its error string examined, just as now.

Take an item with in-use "used", error "InputError" and no icon name of its own. The present lines enter the outer Used side, since case is ignored, fail on NoError, match InputError and give "Icons_ProjectBrowserPad_UsedErrorMacro". With the new lines, parse returns INPUT_ERROR, the in-use test is true, and its usedIcon is that same name. Asking for the error property gives Messages.ModuleNode_NodeError_InputError both before and after.

A second case is the odd one in the table: in-use "Unused" with error "NeedUpdate". The present code has no separate icon for it and falls back to "Icons_ProjectBrowserPad_UnusedMacro", with a comment saying so. The NEED_UPDATE constant names that icon for the unused side and "Icons_ProjectBrowserPad_UsedUpdateMacro" for the used side, and the comment moves beside it. If the error were "Other" instead, both versions would give the unknown icon, and the property would be empty.

I leave the in-use string alone. For the icon it is a plain two-way question: "Used" goes one way and everything else, including an unfamiliar value, goes the other. An enum for it would invite a third state that the icon choice does not have, so a single comparison beside the lookup says it more directly. I state that rule in the comment there, replacing the old example, which describes the chains that go away. The class comment also gains a sentence pointing to where the errors are listed.

Nothing outside should notice. The enum and the constant are private, no method signature changes, and the code that creates nodes with a plain new ModuleNode() keeps working because I add no constructor to the node. The enum is reachable from the property container since that class is nested in the same outer class. The one thing still to check is that the parent class has no member whose name clashes confusingly with mine.

A test should pin down the whole table rather than a sample: the four errors for a used module and for an unused one, plus an unrecognised error on each side, giving ten expected icon names. It should repeat at least one of them in different letter case, and include an item with its own icon name to show that this still wins. For the property, the four errors should give their four messages and an unrecognised one an empty string. The choice of icon name passes through Node.getImage, so such a test probably has to observe the resulting image or stub that lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one module as a project browser tree node backed by a ComModuleItem that init casts and
  * keeps. The icon combines the item's in-use and error strings, unless the item supplies its own
- * icon name. The single property container turns the same strings into localized texts, and each
+ * icon name. ErrorState lists the known error strings with their icons. The single property
+ * container turns the in-use and error strings into localized texts, and each
  * entry point checks first whether the item is disposed. Double-clicking opens the module view,
  * activates the item and passes it to the module panel if one exists. The context menu gets a
  * fresh ShowDefaultNodeAction after the base entries.
@@ -21,6 +22,8 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ModuleNode extends Node {
+    private static final String UNKNOWN_ICON = "Icons_ProjectBrowserPad_UnknownProject";
+
     private ComModuleItem moduleItem;
     /**
      * Rebuilt by MakeAction each time the context menu is filled, always pointing at this node.
@@ -35,7 +38,7 @@
 
     @Override
     public Image getImage() {
-        String iconname = "Icons_ProjectBrowserPad_UnknownProject";
+        String iconname = UNKNOWN_ICON;
         if (!this.moduleItem.disposed()) {
             String moduleinuse = this.moduleItem.getInuse();
             String moduleerror = this.moduleItem.getError();
@@ -44,31 +47,10 @@
             if ( !"".equals( specialiconname) ) {
                 iconname = specialiconname;
             } else {
-                // Example: in-use "used" with error "InputError" gives the used error icon, while
-                // an error string outside the four listed keeps the unknown icon.
-                if (moduleinuse.equalsIgnoreCase("Used")) {
-                    if (moduleerror.equalsIgnoreCase("NoError")) {
-                        iconname = "Icons_ProjectBrowserPad_UsedMacro";
-                    } else if (moduleerror.equalsIgnoreCase("InputError")) {
-                        iconname = "Icons_ProjectBrowserPad_UsedErrorMacro";
-                    } else if (moduleerror.equalsIgnoreCase("PinViewConflictError")) {
-                        iconname = "Icons_ProjectBrowserPad_UsedPinViewConflictMacro";
-                    } else if (moduleerror.equalsIgnoreCase("NeedUpdate")) {
-                        iconname = "Icons_ProjectBrowserPad_UsedUpdateMacro";
-                    }
-                } else {
-                    if (moduleerror.equalsIgnoreCase("NoError")) {
-                        iconname = "Icons_ProjectBrowserPad_UnusedMacro";
-                    } else if (moduleerror.equalsIgnoreCase("InputError")) {
-                        iconname = "Icons_ProjectBrowserPad_UnusedErrorMacro";
-                    } else if (moduleerror.equalsIgnoreCase("PinViewConflictError")) {
-                        iconname = "Icons_ProjectBrowserPad_UnusedPinViewConflictMacro";
-                    } else if (moduleerror.equalsIgnoreCase("NeedUpdate")) {
-                        // NeedUpdate has no separate unused icon, so it shows the plain unused
-                        // one.
-                        iconname = "Icons_ProjectBrowserPad_UnusedMacro";
-                    }
-                }
+                // Any in-use string other than "Used" counts as unused. An error string that
+                // ErrorState does not list gives the unknown icon.
+                ErrorState state = ErrorState.parse(moduleerror);
+                iconname = moduleinuse.equalsIgnoreCase("Used") ? state.usedIcon : state.unusedIcon;
             }
         }
 
@@ -120,6 +102,39 @@
         return pcs;
     }
 
+    /**
+     * The error strings a module item can report, each with its icon for a used and for an unused
+     * module. UNKNOWN stands for every string that is not listed.
+     */
+    private enum ErrorState {
+        NO_ERROR("NoError", "Icons_ProjectBrowserPad_UsedMacro", "Icons_ProjectBrowserPad_UnusedMacro"),
+        INPUT_ERROR("InputError", "Icons_ProjectBrowserPad_UsedErrorMacro", "Icons_ProjectBrowserPad_UnusedErrorMacro"),
+        PIN_VIEW_CONFLICT_ERROR("PinViewConflictError", "Icons_ProjectBrowserPad_UsedPinViewConflictMacro", "Icons_ProjectBrowserPad_UnusedPinViewConflictMacro"),
+        // NeedUpdate has no separate unused icon, so it shows the plain unused one.
+        NEED_UPDATE("NeedUpdate", "Icons_ProjectBrowserPad_UsedUpdateMacro", "Icons_ProjectBrowserPad_UnusedMacro"),
+        UNKNOWN(null, UNKNOWN_ICON, UNKNOWN_ICON);
+
+        final String text;
+        final String usedIcon;
+        final String unusedIcon;
+
+        ErrorState(String text, String usedIcon, String unusedIcon) {
+            this.text = text;
+            this.usedIcon = usedIcon;
+            this.unusedIcon = unusedIcon;
+        }
+
+        static ErrorState parse(String text) {
+            for (ErrorState state : values()) {
+                if (text.equalsIgnoreCase(state.text)) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     class ModuleNodePropertyContainer extends PropertyContainer {
         ModuleNode node;
 
@@ -138,14 +153,17 @@
             // error or in-use string, or an unknown key, returns an empty string.
             if (key.equalsIgnoreCase(this.error)) {
                 String errorstr = ((ComModuleItem) this.node.getComProjectItem()).getError();
-                if(errorstr.equalsIgnoreCase("NoError")) {
-                    return Messages.ModuleNode_NodeError_NoError;
-                } else if(errorstr.equalsIgnoreCase("InputError")) {
-                    return Messages.ModuleNode_NodeError_InputError;
-                } else if(errorstr.equalsIgnoreCase("NeedUpdate")) {
-                    return Messages.ModuleNode_NodeError_NeedUpdate;
-                } else if(errorstr.equalsIgnoreCase("PinViewConflictError")) {
-                    return Messages.ModuleNode_NodeError_PinViewConflictError;
+                switch (ErrorState.parse(errorstr)) {
+                    case NO_ERROR:
+                        return Messages.ModuleNode_NodeError_NoError;
+                    case INPUT_ERROR:
+                        return Messages.ModuleNode_NodeError_InputError;
+                    case NEED_UPDATE:
+                        return Messages.ModuleNode_NodeError_NeedUpdate;
+                    case PIN_VIEW_CONFLICT_ERROR:
+                        return Messages.ModuleNode_NodeError_PinViewConflictError;
+                    default:
+                        return "";
                 }
             } else if (key.equalsIgnoreCase(this.name)) {
                 return ((ComModuleItem) this.node.getComProjectItem()).getDisplay();
